While a search is running, the search screen silently ignores every new request. If the user keeps typing, for example "Main " and then "Main St ", only the first phrase is searched. The list stays stale until another trailing space happens to trigger a search. Pressing the keyboard's search key during a typed search is also lost. It only changes whether the running typed search shows the "no matches" dialog.

Requests made during a running search should not be lost. The most recent one should run as soon as the current search ends, keeping its own dialog behaviour.

Today requestSearch starts a RoboAsyncTask only when taskRunning is false. Otherwise it does nothing, and the field comment says so: new requests are dropped rather than queued. Typing triggers a search whenever the text ends in exactly one space and trims to more than three characters. Someone typing a multi-word address therefore sends a burst of requests, and most of them arrive while the first lookup is still in progress. Each lookup can go out to the geocoder, the places searcher, or both, so it is not quick. Under the present lines, typing "Main " starts a search for "Main ". Typing on to "Main St " while that lookup runs drops the second request. The list ends up showing matches for "Main " only, which is not what is in the box.

The explicit search path has a second problem that comes from the shared searchWhileTyping field. The editor action clears it to false and then calls requestSearch. If a typed search is already running, that request is dropped, but the field stays false. When the running typed search finishes with an empty result, onSuccess reads the field and shows the "no matches" dialog for a phrase the user did not explicitly submit. Meanwhile the phrase the user did submit never runs. The flag describes the latest request, but it is read when the earlier task completes.

The fix I want has two parts. A request that arrives while a search runs should be remembered and started when that search ends. Whether a search came from typing should belong to that search, not to a field that later requests overwrite. For the second part, requestSearch takes the typing flag as a parameter, and the anonymous task reads that final parameter in onSuccess. The private searchWhileTyping field then has no purpose and goes away. Both call sites pass the value they used to assign: false for the keyboard search action, true for the text watcher.

For the first part, I only keep the most recent waiting request: a phrase plus its typing flag. A newer request replaces an older waiting one. I considered a real queue of every dropped phrase, but that would replay "Main St ", "Main St 5 " and so on one after another, each refreshing the list with results the user has already typed past. Latest-wins gives at most one extra search after the running one. For three fast requests "Main ", "Main St " and "Main St 5 ", the first runs, "Main St " is replaced by "Main St 5 " while waiting, and exactly two lookups happen. Under the present code only "Main " would be searched.

I also considered cancelling the running task and starting the new one immediately. Nothing in this class cancels tasks, though, and a cancelled lookup could still deliver into onSuccess or onException depending on timing. Waiting for onFinally reuses the point where the class already knows a search is over, on both the success and failure paths. That matters because a failed network lookup should not swallow the waiting request either.

The waiting request is started from onFinally, after taskRunning is reset. I put this in a small private method that reads the phrase, clears it first, and then calls requestSearch. Clearing first means the new request starts with an empty slot, and a request arriving during it is stored cleanly. The method skips the start when isFinishing() is true. When a result is tapped, startMapSearchToShowSelectedResultItem calls finish(), and the Back button finishes too. Starting a lookup for a screen that is going away would only risk a dialog on a dead activity, so the waiting request is dropped in that case.

The timing of taskRunning needs one more look. It is set inside onPreExecute. RoboAsyncTask probably runs onPreExecute from its worker by posting back to the UI thread, so between task.execute() and that callback the flag is likely still false. A second request in that window would start a parallel task instead of waiting. With queuing, that would mean two tasks both calling runPendingSearch. I set taskRunning to true in requestSearch right before task.execute(), keep the assignment in onPreExecute, and update the field comment to describe both. onFinally is also probably delivered on the UI thread, like onSuccess, which is why touching the pending fields there without synchronisation is fine. All writes come from the text watcher, the editor listener, or task callbacks.

With this in place, the explicit search case works as expected. While a typed search for "Main " runs, pressing search with "Main St" stores "Main St" with the typing flag false. The running search, created with true, shows no dialog if it finds nothing. Then "Main St" runs, and if it is empty the user gets the "no matches" dialog for the phrase they actually submitted. If the user presses search on the same text a typed search is already handling, the phrase runs a second time. I accept that, because the explicit request is entitled to its dialog and the repeat is a single lookup.

One edge is a typed request replacing a waiting explicit one. Latest-wins means the waiting search then carries the typing flag true, and an empty result shows no dialog. That seems right, because the text in the box has moved on since the explicit request. I could keep the dialog once any explicit request had been made, but that would announce "no matches" for a phrase the user only typed.

Several comments become false and need mending. The header comment names searchWhileTyping and says only one search runs at a time. The one-at-a-time part still holds, but I rewrite the sentence to describe the waiting request and drop the removed field's name. The taskRunning comment talks about dropping requests. The text watcher comment ends with "A search requested while one is running is dropped." The onFinally comment gains a note that the waiting request starts there. The editor action comment moves next to the false argument it now explains.

Nothing outside the activity changes. requestSearch is private, and callers only start the activity with an intent and interact with the search field. The dialog texts, the search triggers, the order of geocoder and places results, and the result-tap behaviour all stay as they are.

A test should type "Main " and, while the lookup is held open, type "Main St ". It should then check that a second lookup with "Main St " follows and that its matches end up in the list. A second test should type through three phrases during one lookup and check that exactly two lookups happen, the second with the last phrase. A third should press search during a typed search that returns nothing. It should check that no dialog appears for the typed search and that the explicit phrase runs and shows the dialog when empty. A last case should finish the activity with a request waiting and check that no further lookup starts.

@@ -3,8 +3,9 @@
  * tap saves the chosen match as an address row and opens MapSearch with that row's id. The
  * customization settings decide whether the lookup uses the Android geocoder, the places searcher,
  * or both. A search starts when the keyboard's search action is pressed, or while typing once the
- * text ends in a single space. The taskRunning flag allows only one search at a time, and
- * searchWhileTyping stops an empty result from a typed search from showing a dialog.
+ * text ends in a single space. The taskRunning flag allows only one search at a time; a request
+ * made meanwhile waits, replacing any older waiting one, and runs when the search ends. An empty
+ * result from a typed search shows no dialog.
  */
 package com.norvirel.auriga.taxi.activity;
 
@@ -53,10 +54,20 @@
 	private ListView lvSearchResults;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Set in onPreExecute and cleared in onFinally; while it is true, requestSearch drops new
-	 * requests rather than queueing them.
+	 * Set when a search is started (and again in onPreExecute) and cleared in onFinally; while it
+	 * is true, requestSearch keeps only the latest new request in pendingSearchPhrase and runs it
+	 * once the current search ends.
 	 */
 	private boolean taskRunning = false;
+	/**
+	 * Phrase of the latest search requested while another was running, or null when none waits.
+	 * A newer request replaces an older waiting one.
+	 */
+	private String pendingSearchPhrase = null;
+	/**
+	 * Whether the waiting search came from typing; see requestSearch.
+	 */
+	private boolean pendingSearchWhileTyping = false;
 	private Button bActionbarBack;
 
 	private String errorInTextSearch;
@@ -72,12 +83,6 @@
 	
 	@Inject private BookingDaoProvider bookingDaoProvider;
 	@Inject private AddressDaoProvider addressDaoProvider;
-	
-	/**
-	 * True when the current search came from typing. onSuccess then shows no "no matches" dialog
-	 * for an empty result.
-	 */
-	private boolean searchWhileTyping = false;
 	
 	protected void bindResourcesToFields()
 	{
@@ -205,13 +210,11 @@
         		{
             		if(actionId == EditorInfo.IME_ACTION_SEARCH)
             		{
-            			// Cleared so that an explicit search with no matches does show the dialog.
-            			searchWhileTyping = false;
-            			
             			String searchPhrase = etSearchText.getText().toString();
             			if(searchPhrase.trim().length() > 0)
             			{
-            				requestSearch(searchPhrase);
+            				// false so that an explicit search with no matches does show the dialog.
+            				requestSearch(searchPhrase, false);
             			}
             		}
         		}
@@ -241,11 +244,11 @@
 		        String allNonWhite = value.trim();
 				// Example: "Main " trims to 4 characters and ends in one space, so it searches.
 				// "Main  " ends in two spaces and "abc " trims to 3, so neither does. A search
-				// requested while one is running is dropped.
+				// requested while one is running waits and runs after it, unless a newer request
+				// replaces it first.
 				if  (allNonWhite.length()>3 && value.endsWith(" ") && !value.endsWith("  "))
 		        {
-					searchWhileTyping = true;
-					requestSearch(value);
+					requestSearch(value, true);
 		        }
 			}
 		});
@@ -264,9 +267,19 @@
 		}
 	}
 	
-	private void requestSearch(final String locationString)
-	{
-		if(!taskRunning)
+	/**
+	 * whileTyping is true when the request came from typing; an empty result of such a search then
+	 * shows no "no matches" dialog. While a search runs, the request is kept as the waiting one,
+	 * replacing any older waiting request, and runs when the current search ends.
+	 */
+	private void requestSearch(final String locationString, final boolean whileTyping)
+	{
+		if(taskRunning)
+		{
+			pendingSearchPhrase = locationString;
+			pendingSearchWhileTyping = whileTyping;
+		}
+		else
 		{
 			RoboAsyncTask<List<Address>> task = new RoboAsyncTask<List<Address>>(this)
 			{
@@ -305,7 +318,7 @@
 					setAddresses(result);
 					// The list is refreshed even when empty, so old results are cleared after the
 					// dialog is shown.
-					if(addressList.size() < 1 && !searchWhileTyping)
+					if(addressList.size() < 1 && !whileTyping)
 					{
 						showNoResultsDialog();
 					}
@@ -340,11 +353,27 @@
 					super.onFinally();
 					
 					// onFinally runs after success or failure, so a failed search still allows the
-					// next one.
+					// next one, and the waiting request, if any, starts now.
 					taskRunning = false;
+					runPendingSearch();
 				}
 			};
+			taskRunning = true;
 			task.execute();
+		}
+	}
+
+	/**
+	 * Starts the waiting search, if any, unless the screen is closing, in which case the request is
+	 * dropped.
+	 */
+	private void runPendingSearch()
+	{
+		String phrase = pendingSearchPhrase;
+		pendingSearchPhrase = null;
+		if(phrase != null && !isFinishing())
+		{
+			requestSearch(phrase, pendingSearchWhileTyping);
 		}
 	}
 
